The photo editor test checks too little about orientation and cropping. Its picture is red on the left and blue on the right, so a saved result that is mirrored top to bottom still passes, and so does one where the crop came off the wrong side. It also covers only a single press of rotate. The test should tell all four corners of the picture apart, confirm that the right side is the one cut away, and cover a crop saved after no, one, two and three rotations. The existing size and colour checks must stay at least as strict.

The editor test ends with two kinds of checks on the saved picture: a ratio between 1.0 and 1.3, and two pixels read at mid width, one a fifth of the way down that has to be red and one nine tenths down that has to be blue. The source picture from `image()` has only those two colours, split left and right. After one quarter turn the split runs top to bottom, and everything the test knows about orientation comes from one column of pixels.

That leaves a whole axis unchecked. Every row of the source is the same, so nothing in the picture says which edge was the top. If the editor put the left side on top but mirrored the picture along the other axis, column 150 of a 300x267 result would still hold red above and blue below, and both assertions would pass. A rotation and a rotation plus a mirror are different results, and the test cannot separate them.

The second gap is about the crop. The ratio says how much was removed, not from where. Taking the figures in the comment, 400 columns shrink to about 267. If the right side is cut, the left half keeps its 200 columns, about three quarters of what remains. If the left side were cut instead, only 67 of its columns would be left, which is a quarter.

With the present sample points the wrong crop passes. In a turned 300x267 result, a fifth down is row 53 and nine tenths down is row 240. With the correct crop, red fills rows 0 to 199, so row 53 is red and row 240 is blue. With the left side cut, red fills rows 0 to 66, so row 53 is still red and row 240 is still blue. The same two answers come back for two opposite crops.

The cure for the first gap is a picture whose quarters all differ. I make `image()` paint red and blue on top, green and yellow below. Any mirror or wrong turn then moves at least one colour away from where it belongs. The alternative is a separate picture just for the editor, but that means a second helper doing almost the same drawing. The other tests that call `image()` probably need only a decodable file of a given size, so a new colour scheme should not matter to them, though that is worth confirming when the class runs.

The cure for the second gap is one more pair of points at 0.6 across. That fraction holds across the whole ratio window, assuming the crop keeps the full height. At a ratio of 1.0 the kept width is 300 and the left colours reach to two thirds. At 1.3 it is about 231 and they reach to about 0.87. So 0.6 always falls in the left colours and 0.9 always falls in the right ones, as long as the right side was cut.

Running the correct and the wrong crop through the new points shows the difference. After one turn, 0.6 across becomes row 160 of 267. With the right side cut that row is still red or green and the check passes. With the left side cut it is already blue or yellow, and the check fails. The mirrored case fails earlier: the red point at 0.2 across and 0.25 down lands at column 225, row 53, where a mirrored picture shows green.

The remaining gap is the number of turns. One press exercises one orientation, while an editor that accumulates angles can go wrong on the second or third press, or when no rotation is made at all. I keep `editorCropsRotatesAndSaves` as the single-turn case and add cases for zero, two and three turns. They share one body that takes the number of turns, since the drag, the saving and the result checks are the same in all of them. Separate test methods rather than one loop also mean a failure names the case that broke.

To avoid four hand-written tables of expected corners, I describe every point as it lies in the upright crop and let the assertion carry it through the turns. The existing test already expects the left side on top after one press, so the turn is clockwise. A clockwise quarter turn sends a point at x, y to 1 minus y, x. Applied three times, the left side ends at the bottom, which is where three clockwise turns should put it. With zero turns the point stays put.

The ratio has to follow the same logic. After an odd number of turns the crop lies on its side and width over height is the right figure, exactly as now. After an even number the picture stands upright or upside down, roughly 267x300, and width over height would be about 0.89, outside the window. I therefore divide the other way round for even counts, so one window of 1.0 to 1.3 serves every case and the single-turn check keeps its present bounds.

Timing needs some care. The test already advances the looper by 300 ms after the drag so that delayed work is done before rotate is pressed. A press of rotate probably starts some animation of its own, and a second press during it might be ignored. So I advance by the same 300 ms before each turn after the first. I do not wait after the last one, because the current test confirms the crop straight after rotating, and the single-turn case should keep doing so.

The colour thresholds can become one rule. Today red means a red channel above 150 and blue below 100, and green is never looked at. With yellow in play green matters, since red and yellow differ only there. I compare all three channels with the expected colour and allow each to be off by less than 100. For red that means red above 155 and both others below 100, which is slightly stricter than before while still tolerating pixels blended by scaling.

When one of six points in one of four cases fails, a bare `assertTrue` tells the reader very little. The message therefore gives the number of turns, the point in the upright crop, and the expected and actual colours in hex. From that it is usually clear whether a mirror, a wrong turn or a wrong crop is behind the failure.

Nothing outside the test class is affected. What has to be confirmed by running it is that the editor accepts repeated turns inside one crop session, which the present test never tries. If the two or three turn case fails there, I would look at the editor first and at the wait second, and I would not loosen the points. The opening comment and the description of `image()` both speak of a red left half and a blue right half, so they need to describe the four quarters instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file module's image preview, photo editor and attachment container, with real
- * bitmap decoding and drawing. image() writes the test images as PNGs to the app cache: red on the
- * left half, blue on the right. Those colours let the editor test check orientation by pixel after
- * a crop and a rotation. The test object registers on the default EventBus to collect PreviewEvent
- * posts. touch and idle feed gestures and flush the main looper between steps.
+ * bitmap decoding and drawing. image() writes the test images as PNGs to the app cache, each
+ * quarter in a colour of its own: red and blue on top, green and yellow below. Those colours let
+ * the editor tests check by pixel which side a crop took away and how the picture was turned. The
+ * test object registers on the default EventBus to collect PreviewEvent posts. touch and idle feed
+ * gestures and flush the main looper between steps.
  */
 package com.lanritor.file;
 
@@ -148,7 +149,31 @@
 
     @Test
     public void editorCropsRotatesAndSaves() throws IOException {
-        // Left half red, right half blue, landscape 4:3.
+        // One quarter turn puts the left side of the crop on top.
+        assertCropSavedAfter(1);
+    }
+
+    @Test
+    public void editorSavesAnUnrotatedCropUpright() throws IOException {
+        assertCropSavedAfter(0);
+    }
+
+    @Test
+    public void twoRotationsTurnTheCropUpsideDown() throws IOException {
+        assertCropSavedAfter(2);
+    }
+
+    @Test
+    public void threeRotationsPutTheLeftSideOfTheCropAtTheBottom() throws IOException {
+        assertCropSavedAfter(3);
+    }
+
+    /**
+     * Cuts about a third of the width off the right side of a picture, presses rotate quarterTurns
+     * times and saves. Then checks the proportions and the colours of the saved picture.
+     */
+    private static void assertCropSavedAfter(int quarterTurns) throws IOException {
+        // One colour per quarter, landscape 4:3.
         File source = image("photo.png", 400, 300);
         // The editor runs with external storage reported as mounted, since its save step is part
         // of this test.
@@ -175,7 +200,13 @@
         // Advances the looper by 300 ms, so delayed work from the drag runs before the next button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.findViewById(R.id.editor_rotate).performClick();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            if (turn > 0) {
+                // Gives the previous turn as much time to finish as the drag had.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+            activity.findViewById(R.id.editor_rotate).performClick();
+        }
         activity.findViewById(R.id.editor_cut_ok).performClick();
         activity.findViewById(R.id.editor_save).performClick();
 
@@ -183,15 +214,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String savedPath = shadowOf(activity).getResultIntent().getStringExtra(PhotoEditorActivity.INTENT_PATH);
         Bitmap saved = BitmapFactory.decodeFile(savedPath);
-        // Cropping took a third of the width away, and the quarter turn put the red left side on top.
-        float ratio = (float) saved.getWidth() / saved.getHeight();
-        // 400x300 with about a third of the width removed is roughly 267x300. A quarter turn makes
-        // it 300x267, a ratio near 1.12, which is why the window is 1.0 to 1.3.
+        // Cropping took a third of the width away. After an odd number of turns the crop lies on its
+        // side, so its former height is the saved width.
+        boolean onItsSide = quarterTurns % 2 == 1;
+        float ratio = onItsSide
+                ? (float) saved.getWidth() / saved.getHeight()
+                : (float) saved.getHeight() / saved.getWidth();
+        // 400x300 with about a third of the width removed is roughly 267x300. Former height over
+        // former width is near 1.12, which is why the window is 1.0 to 1.3.
         assertTrue("ratio " + ratio, ratio > 1.0f && ratio < 1.3f);
-        // Sampled at mid width, a fifth of the way down (red expected) and nine tenths down (blue
-        // expected).
-        assertTrue(isRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5)));
-        assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10)));
+        // The points are given as they lie in the upright crop, before any turn.
+        assertColor(Color.RED, saved, quarterTurns, 0.2f, 0.25f);
+        assertColor(Color.GREEN, saved, quarterTurns, 0.2f, 0.75f);
+        // The left colours keep 200 of about 267 columns when the right side is cut. Had the left
+        // side been cut, they would end well before this point.
+        assertColor(Color.RED, saved, quarterTurns, 0.6f, 0.25f);
+        assertColor(Color.GREEN, saved, quarterTurns, 0.6f, 0.75f);
+        // A strip of the right colours is still there.
+        assertColor(Color.BLUE, saved, quarterTurns, 0.9f, 0.25f);
+        assertColor(Color.YELLOW, saved, quarterTurns, 0.9f, 0.75f);
     }
 
     @Test
@@ -231,17 +272,22 @@
     }
 
     /**
-     * Writes a width x height PNG at full quality into the app cache: left half red, right half
-     * blue. Names are reused, so an existing file with the same name is overwritten.
+     * Writes a width x height PNG at full quality into the app cache: top left red, top right blue,
+     * bottom left green, bottom right yellow. Names are reused, so an existing file with the same
+     * name is overwritten.
      */
     private static File image(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -277,15 +323,33 @@
     }
 
     /**
-     * Uses thresholds rather than exact values, since scaling and rotation can blend neighbouring
-     * pixels.
-     */
-    private static boolean isRed(int color) {
-        return Color.red(color) > 150 && Color.blue(color) < 100;
-    }
-
-    private static boolean isBlue(int color) {
-        return Color.blue(color) > 150 && Color.red(color) < 100;
+     * Checks the colour of one point of a picture that was turned clockwise quarterTurns times.
+     * across and down say where the point lay before the turns, as fractions of the upright width
+     * and height.
+     */
+    private static void assertColor(int expected, Bitmap turned, int quarterTurns, float across, float down) {
+        float x = across;
+        float y = down;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // A clockwise quarter turn takes the left side to the top and the top to the right.
+            float previousX = x;
+            x = 1 - y;
+            y = previousX;
+        }
+        int actual = turned.getPixel((int) (x * turned.getWidth()), (int) (y * turned.getHeight()));
+        assertTrue("turns " + quarterTurns + ", across " + across + ", down " + down + ": expected "
+                + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                isNear(expected, actual));
+    }
+
+    /**
+     * Allows each channel to be off by less than 100 rather than asking for exact values, since
+     * scaling and rotation can blend neighbouring pixels.
+     */
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 100
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 100
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 100;
     }
 
     /**
